A listener that wants to recognise something like a two-finger swipe needs to know, when the gesture ends, how far the fingers panned in all and how long it took. Today the detector only offers the latest pan step, and that step keeps its old value on calls where the focus did not move, so listeners that add it up get too much. Please let listeners read the gesture's total horizontal and vertical pan, in the same direction convention as the existing steps, and its elapsed time in milliseconds, including from the end callback. Existing callbacks and values must stay unchanged.

The detector describes a pan only in steps. Inside the pan handling, `dX` and `dY` are the last focus minus the current one, and when either reaches 1 px they are stored in `panDeltaX` and `panDeltaY` and the last focus moves up to the current position. The getter for a step returns the stored value while `panning` is set and 0 otherwise. Nothing adds the steps up, and nothing remembers when the gesture was started.

A listener could try to do the adding itself, but the getters work against it. The stored step is overwritten only when the focus has moved far enough, and nothing in that branch clears it when the focus stays put. The header says the detector also follows span and angle and calls the listener on moves that changed something, so a call caused by a pinch or a turn probably hands out the previous pan step a second time.

Take a gesture that is already panning with the last focus at x 200. The focus goes to 180, then to 150, then stays at 150 while the fingers spread. The stored step is 20, then 30, and on the third event `dX` is 0, so it remains 30. A listener summing `getPanDeltaX` on three calls gets 80, although the focus travelled 50. With a total kept beside the stored step, the sums are 20, 50 and 50, because the third event never enters the branch.

So the right place to add up is that branch, where a step is known to be new. Summing through the getters just before the listener is called would repeat the very mistake I want to spare listeners. Comparing the current focus with the one at the start is tempting too, but the focus is a mean over the fingers and shifts when one is lifted. The header says pointer lifts store new baselines, so summing steps should leave that shift out. Clearing stale steps would be another route, but it changes what existing listeners read, and it still gives nobody a total.

Small movements are not lost. If the focus drifts from 150 to 149.4, `dX` is 0.6, so nothing is stored and the last focus stays at 150. At 148.8 the difference is about 1.2, and the whole of it goes into the total, which becomes about 51.2. The sign follows the steps: left and up are positive. I keep it that way so both kinds of value can be used together.

The totals and the start time have to be reset before `onMultiTouchStart` is called, not after it is accepted. Otherwise a listener reading the total while deciding whether to accept would see the previous gesture's figure. A refused start costs nothing, since the same reset happens on the next attempt. After a gesture ends the totals keep their value until the next one is about to start, which is what the end callback needs.

The duration is the current event's time minus the time of the event that started the gesture. A gesture started at 5000 and ended by an event at 5180 gives 180. It reads 0 when no gesture is active, so later single-finger events cannot stretch it. That relies on `cancel` notifying the listener before it clears `active`, which has to be checked, because the end callback is where the value matters most. I take the start time from the event itself, the same clock as the stored event time. The header comment says the getters are gated by the three flags, so it needs a sentence saying that these values are not.

A test should pin the 200, 180, 150, 150 sequence with a growing span and expect 50. It should also cover the sub-pixel drift, both totals reading 0 inside `onMultiTouchStart` of a second gesture, and the totals and duration being readable in `onMultiTouchEnd`. A last check should confirm that `getPanDeltaX` and `getPanDeltaY` still return what they return today.

@@ -4,7 +4,8 @@
  * computes a smoothed touch size, a span from the pointers' spread, and the angle of the line
  * through pointers 0 and 1. Down events and pointer lifts store new baselines. Later moves set the
  * panning, rotating and scaling flags as their thresholds pass, and the getters return values
- * gated by those flags. The listener hears onMultiTouchStart first, then onMultiTouch on moves
+ * gated by those flags. The total pan and the duration describe the whole gesture instead and are
+ * not gated by them. The listener hears onMultiTouchStart first, then onMultiTouch on moves
  * that changed something, and onMultiTouchEnd from cancel.
  */
 package gesture;
@@ -45,6 +46,11 @@
 
     public float startFocusX;
     public float startFocusY;
+
+    // These cover the whole gesture and are reset just before onMultiTouchStart.
+    public float totalPanX;
+    public float totalPanY;
+    public long gestureStartTime;
 
     public float panDeltaX;
     public float panDeltaY;
@@ -205,6 +211,10 @@
             if (Math.abs(dX) >= 1f || Math.abs(dY) >= 1f) {
                 panDeltaX = dX;
                 panDeltaY = dY;
+                // Summed only here, where the step is new. The stored deltas keep their old value
+                // on events without a pan and would be counted twice.
+                totalPanX += dX;
+                totalPanY += dY;
                 lastFocusX = focusX;
                 lastFocusY = focusY;
                 updated = true;
@@ -277,6 +287,10 @@
         // The listener may refuse the start, and the flags are then cleared so detection begins
         // again on later moves.
         if (!active && (rotating || scaling || panning)) {
+            // Reset first, so the listener never sees the totals of the previous gesture here.
+            totalPanX = 0;
+            totalPanY = 0;
+            gestureStartTime = ev.getEventTime();
             final boolean started = listener.onMultiTouchStart(this);
             if (started) {
                 active = true;
@@ -327,6 +341,35 @@
     }
 
     /**
+     * Sums every pan step once, with the same sign as getPanDeltaX. The value can be read in
+     * onMultiTouchEnd and is kept until the next gesture is about to start.
+     *
+     * @return the total horizontal pan of the gesture.
+     */
+    public float getTotalPanX() {
+        return totalPanX;
+    }
+
+    /**
+     * Sums every pan step once, with the same sign as getPanDeltaY. The value can be read in
+     * onMultiTouchEnd and is kept until the next gesture is about to start.
+     *
+     * @return the total vertical pan of the gesture.
+     */
+    public float getTotalPanY() {
+        return totalPanY;
+    }
+
+    /**
+     * Counts from the event that started the gesture, not from the first finger down.
+     *
+     * @return milliseconds from that event to the current one, or 0 if no gesture is active.
+     */
+    public long getGestureDuration() {
+        return active ? eventTime - gestureStartTime : 0;
+    }
+
+    /**
      * @return relative angle change since last the last time current angle between fingers was reported. Initial value is 0 degrees.
      */
     public float getRotationDelta() {
